A location's place name can arrive empty or as bare punctuation. This happens when the geocoder's match has neither a sub-admin area nor an admin area, or when the device language uses a non-Latin script, because reducing the name to ASCII then deletes every letter. The world clock probably ends up with an unlabelled entry.

Send a readable ASCII name whenever the geocoder can supply one, even if that takes a second lookup or a broader place. Leave out parts with nothing readable, along with their comma. If no name can be found, treat the location as unmatched, including its country code. Names that already read properly must not change.

The lookup takes the first match, joins subAdminArea and adminArea with a comma, normalizes the result to NFD and deletes everything outside ASCII. Whatever remains is assigned to getAddress without a check. The fallback is selected only when getAddress is null, so an empty string counts as a successful name and is sent on as one.

There are two separate ways to reach that state. The first is a match that has no sub-admin area and no admin area, which is plausible for a city state or a small territory. In that case listOfNotNull returns an empty list, and joinToString turns it into "". The second is the device language: Geocoder is built with Locale.getDefault(), so a Japanese or Russian device probably receives names in its own script, and the regex then removes all of their letters.

Suppose the match has subAdminArea "渋谷区" and adminArea "東京都". The present code joins them into "渋谷区,東京都", and the regex leaves just ",". With the new code each part is reduced separately, neither has a letter or digit left, and areaName returns null. The code then asks for the same point in English, and if that match has only the admin area "Tokyo", the name becomes "Tokyo". For a match in an English locale with both areas null and countryName "Singapore", the present result is "". The new result is "Singapore", or the locality if the match has one.

Reducing each part before joining also fixes the mixed case. A sub-admin area of "港区" with an admin area of "Tokyo" gives ",Tokyo" today and will give "Tokyo". For names that survive the reduction nothing changes, because the normalization and the regex are the same and the comma is ASCII: "Bezirk Zürich" and "Zürich" still give "Bezirk Zurich,Zurich". I test for a letter or digit and not for an empty string, since "Московская область" reduces to a single space and an abbreviated name could leave only a full stop.

The simplest alternative is to build the Geocoder with Locale.ENGLISH from the start. That would change names that work today, because a German device would begin to receive English forms of names it now gets in German. Removing the ASCII reduction would also avoid the empty result, but the code reduces names deliberately, and whatever receives the message may depend on that. Asking in English only after the local name has failed leaves every good result alone and costs an extra lookup only where the present result is useless. When the default language is already English, the second request would probably return the same names, so I skip it.

The order of attempts matters. The areas from the first match come first, then the English match with its areas and its wider names, and finally the wider names of the first match. By wider names I mean the locality, and after it the country name. Trying the English areas before the local locality keeps the result as close as possible to the usual form. A single name without a comma is already possible today when only one area is present, so a receiver should already cope with that shape.

The second lookup can fail by itself. If its IOException reached the existing catch in run, getAddress would stay null and the first match would be thrown away even though its country name might be readable. englishName therefore catches the exception, logs it with the same message and returns null, so that the wider names of the first match still get their turn. An IOException from the first lookup still goes to the existing catch. The additional request runs on the same background thread, so its only cost is a later message.

A match that yields no name at all now leaves getAddress null and is treated like no match. The country code has to follow, otherwise the San Francisco fallback could be sent with the country of some other place. I therefore read countryCode only when a name was found, and "US" stays in place otherwise. The world clock screen calls this function with the device's position, and an existing test calls it with hasCountry set to true for the point -34.5, 152.5. The signature stays as it is, so both calls still compile.

Tests should pin down an accented pair whose output is unchanged, a match with only a country name, and a pair in which one part loses all its letters. With a non-English default locale they should also cover an English match that supplies the name, and an English lookup that throws while the first match still has a readable country name. A nameless match with hasCountry set should produce the fallback together with "US", even when the match itself carries a different country code.

@@ -1,13 +1,16 @@
 /*
  * Turns a latitude and longitude into a short place name on a new background thread and posts it
  * to the caller's Handler as a Message with what = 1. The name joins the sub-admin area and admin
- * area of the first Geocoder match and is reduced to ASCII. With no match or an IOException, fixed
+ * area of the first Geocoder match and is reduced to ASCII. If nothing readable is left, an English
+ * lookup and then the locality or country name are tried. With no match, no readable name or an
+ * IOException from the first lookup, fixed
  * San Francisco values are sent instead. The finally block builds and sends the message however
  * the lookup ends.
  */
 package io.ralsavan.traversal.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
@@ -25,32 +28,21 @@
     ) {
         val thread: Thread = object : Thread() {
             override fun run() {
-                val geocoder = Geocoder(context, Locale.getDefault())
-
                 var getAddress: String? = null
                 var shortOfCountry = "US"
                 try {
-                    val addressList = geocoder.getFromLocation(latitude, longitude, 1)
-                    // Only one result is requested; a null or empty list leaves getAddress null,
-                    // which selects the fallback below.
-                    if (addressList != null && addressList.size > 0) {
-                        val sb = StringBuilder()
-                        val area = addressList[0].subAdminArea
-                        val shortOfArea = addressList[0].adminArea
-                        // listOfNotNull drops a missing part, so a match with only an admin area
-                        // yields that single name with no comma.
-                        sb.append(listOfNotNull(area, shortOfArea).joinToString(","))
-
-                        // Strip accents and any remaining non-ASCII characters
-                        val value = Normalizer.normalize(sb.toString(), Normalizer.Form.NFD)
-                        // NFD splits an accented letter into its base letter plus a combining
-                        // mark, and the regex removes the mark, so "Zürich" becomes "Zurich";
-                        // other non-ASCII characters are dropped entirely.
-                        val str = value.replace("[^\\p{ASCII}]".toRegex(), "")
-                        getAddress = str
-                        // Read only when asked for. If the lookup fails or names no country, the
-                        // "US" default is what gets sent.
-                        if (hasCountry)shortOfCountry = addressList[0].countryCode ?: shortOfCountry
+                    val match = firstMatch(context, Locale.getDefault(), latitude, longitude)
+                    // No match, or a match without a readable name, leaves getAddress null, which
+                    // selects the fallback below.
+                    if (match != null) {
+                        getAddress = areaName(match)
+                            ?: englishName(context, latitude, longitude)
+                            ?: widerName(match)
+                        // Read only when asked for. If the lookup fails or gives no name or no
+                        // country, the "US" default is what gets sent.
+                        if (hasCountry && getAddress != null) {
+                            shortOfCountry = match.countryCode ?: shortOfCountry
+                        }
                     }
                 } catch (e: IOException) {
                     Log.e(TAG, "Unable connect to Geocoder", e)
@@ -81,4 +73,40 @@
         }
         thread.start()
     }
+
+    private fun firstMatch(
+        context: Context, locale: Locale, latitude: Double, longitude: Double
+    ): Address? =
+        Geocoder(context, locale).getFromLocation(latitude, longitude, 1)?.firstOrNull()
+
+    // Parts with nothing readable are dropped, so a single remaining name has no comma.
+    private fun areaName(address: Address): String? =
+        listOfNotNull(asciiPart(address.subAdminArea), asciiPart(address.adminArea))
+            .joinToString(",")
+            .ifEmpty { null }
+
+    private fun widerName(address: Address): String? =
+        asciiPart(address.locality) ?: asciiPart(address.countryName)
+
+    // A failure here returns null, so the names of the first match can still be used.
+    private fun englishName(context: Context, latitude: Double, longitude: Double): String? {
+        if (Locale.getDefault().language == Locale.ENGLISH.language) return null
+        return try {
+            firstMatch(context, Locale.ENGLISH, latitude, longitude)
+                ?.let { areaName(it) ?: widerName(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Unable connect to Geocoder", e)
+            null
+        }
+    }
+
+    // NFD splits an accented letter into its base letter plus a combining mark, and the regex
+    // removes the mark, so "Zürich" becomes "Zurich"; other non-ASCII characters are dropped
+    // entirely. Returns null when no letter or digit is left.
+    private fun asciiPart(part: String?): String? {
+        if (part == null) return null
+        val value = Normalizer.normalize(part, Normalizer.Form.NFD)
+        val str = value.replace("[^\\p{ASCII}]".toRegex(), "")
+        return if (str.any { it.isLetterOrDigit() }) str else null
+    }
 }
